An unverified player gets uneven feedback when the guard holds them back. Placing or breaking a block is cancelled without a word, so it looks like lag. Walking, chatting and commands send a reminder every single time, so a player who keeps walking fills their chat with the same line.

Every blocked action, block changes included, should tell the player why, but the same reminder should reach a player at most once every three seconds, starting afresh when they join. The command reminder keeps its own count. What gets blocked must not change.

The guard stops an unverified player in five handlers, and they do not agree on what the player hears about it. The chat handler sends `messages[2]` behind `SettingsLoader.name` and cancels. The command handler does the same with `messages[1]`. The place and break handlers only call `setCancelled(true)`. The move handler sends `messages[2]` and then teleports the player.

The silent pair is the first half of the problem. A player who joins and starts digging sees the block come back and nothing else. The reminder that would explain it already exists and is already used for chat and movement, so block changes can share it without any new text.

The second half is the opposite extreme. The move handler returns early only while the block X and block Z of both ends are equal, so each step over a block border sends the message and teleports. Somebody who keeps the forward key down crosses the border, is put back, crosses it again, and gets a line each time. Those lines push everything else out of the chat window, including whatever the server says on join.

The two halves belong together. If I simply added the message to the place and break handlers, I would create the same flood there, because block events can arrive several per second. So the limit on repeats has to come with the wider coverage, and both have to live in one spot that all five handlers go through.

That spot is `holdBack`. It answers the one question every handler asks, whether this player is still unverified, and sends the reminder on the way if one is due. The handler keeps its own consequence: four of them cancel and the move handler teleports. The return value depends only on `verifiedPlayers.contains`, never on whether a message went out, so a suppressed reminder cannot let an action through.

I considered limiting only the movement message, since that is the noisiest. It would leave each handler with its own rule and still need a second limit for blocks. I also considered one timestamp per player covering all reminders. That has a flaw: a player who bumps into the border and types a command a second later would get no answer about the command, although `messages[1]` is a separate reminder. So the time is kept per player and per position in `messages`, and `COMMAND_REMINDER` and `ACTION_REMINDER` run independently.

Take a player who crosses a block border every 0.4 seconds, ten times, from 0.0 to 3.6 seconds. Under the present lines that is ten messages and ten teleports. With a three second interval the first crossing is due because nothing has been sent, the ones from 0.4 to 2.8 are not, the one at 3.2 is, and the one at 3.6 is not. That makes two messages, and still ten teleports.

A second case mixes actions: chat at 0 seconds, a command at 1 second, chat again at 2 seconds. Today that gives three messages. Afterwards the first chat line gets the action reminder, the command gets its own, and the second chat line is cancelled quietly, because the same text arrived two seconds earlier. A player who breaks five blocks within two seconds gets no message today and exactly one afterwards.

Threads need care. `AsyncPlayerChatEvent` can be fired away from the main server thread, while movement and block events are handled on it. A plain map would be read and written from both sides, and checking the time and recording it must be one step, or two threads could both decide that a reminder is due. `ReminderLog` therefore has synchronized methods, and `claim` does the check and the note together. If the two threads read the clock slightly out of order, the difference comes out negative, which is below the interval and merely means no message.

For the clock I take `System.nanoTime()`, since only elapsed time matters and an adjustment of the system clock should neither silence reminders nor release them early. Its values have an arbitrary origin, so zero cannot stand for never sent. The slots are `Long` objects and null carries that meaning, with the comparison written as a difference from the earlier value.

The log must not grow with every visitor. An entry is worthless once all its times are three seconds old, so each join drops such entries. A player who leaves unverified is then forgotten at the next join after that, and no quit handling is needed. The joining player's own entry is dropped too, so somebody who reconnects within three seconds is told again on the first blocked action. `tryVerify` also forgets the player, because no reminder is needed any more. If another class puts a player straight into the verified list, the entry simply ages out.

A chat event already being handled while the player becomes verified may leave an entry behind or send one last reminder. The present lines have the same overlap between the check and the message, and a leftover entry is cleared at a later join, so I see no reason to lock around verification.

Nothing changes for the rest of the program in how this class is built or reached. `AntiCheatPlugin` creates the listener without arguments and `PingChecker` takes one as its owner, and the constructor keeps its signature, gaining only the creation of the log. The interval is a constant and not a setting, because a new key would affect existing configurations for something few servers are likely to tune.

A test should pin down that all five actions remain blocked on every attempt, including those where no message is sent, since that is what matters most. It should check that a first place or break produces one reminder, that a repeat just under three seconds produces none, and that one at exactly three seconds does, because the comparison is inclusive. It should also cover the independence of the command reminder, a fresh reminder after joining again, and that a verified player gets neither a message nor a cancellation. `claim` and `dropExpired` receive the time as an argument, so the rule itself does not depend on reading the clock.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -24,42 +26,49 @@
 	HashMap waitingPlayers;
 	private static final String[] messages;
 
+	// positions in messages of the reminders for an unverified player
+	private static final int COMMAND_REMINDER = 1;
+	private static final int ACTION_REMINDER = 2;
+
+	// the same reminder is not repeated to a player before this many nanoseconds have passed
+	private static final long REMINDER_INTERVAL = TimeUnit.SECONDS.toNanos(3L);
+
+	// when each unverified player was last reminded
+	private final ReminderLog reminders;
+
 	public GuardListener() {
         super(Config.VERIFY);
 		this.savedLocations = new HashMap();
 		this.pendingPlayers = new HashMap();
 		this.verifiedPlayers = Collections.synchronizedList(new ArrayList());
 		this.waitingPlayers = new HashMap();
+		this.reminders = new ReminderLog();
 
 	}
 	@Override
 	public final void onPlayerChat(AsyncPlayerChatEvent asyncPlayerChatEvent) {
-		if (!this.verifiedPlayers.contains(asyncPlayerChatEvent.getPlayer())) {
-			asyncPlayerChatEvent.getPlayer()
-			.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(messages[2]).toString());
+		if (this.holdBack(asyncPlayerChatEvent.getPlayer(), ACTION_REMINDER)) {
 			asyncPlayerChatEvent.setCancelled(true);
 		}
 	}
 
 	@Override
 	public final void onCommandPreprocess(PlayerCommandPreprocessEvent playerCommandPreprocessEvent) {
-		if (!this.verifiedPlayers.contains(playerCommandPreprocessEvent.getPlayer())) {
-			playerCommandPreprocessEvent.getPlayer()
-			.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(messages[1]).toString());
+		if (this.holdBack(playerCommandPreprocessEvent.getPlayer(), COMMAND_REMINDER)) {
 			playerCommandPreprocessEvent.setCancelled(true);
 		}
 	}
 
 	@Override
 	public final void onBlockPlace(BlockPlaceEvent blockPlaceEvent) {
-		if (!this.verifiedPlayers.contains(blockPlaceEvent.getPlayer())) {
+		if (this.holdBack(blockPlaceEvent.getPlayer(), ACTION_REMINDER)) {
 			blockPlaceEvent.setCancelled(true);
 		}
 	}
 
 	@Override
 	public final void onBlockBreak(BlockBreakEvent blockBreakEvent) {
-		if (!this.verifiedPlayers.contains(blockBreakEvent.getPlayer())) {
+		if (this.holdBack(blockBreakEvent.getPlayer(), ACTION_REMINDER)) {
 			blockBreakEvent.setCancelled(true);
 		}
 	}
@@ -75,6 +84,9 @@
 								player.getLocation().getY() + 50.0, player.getLocation().getZ() + 3.0),
 						true));
 		this.savedLocations.put(player, player.getLocation());
+		// the first blocked action after joining is always explained
+		this.reminders.forget(player);
+		this.reminders.dropExpired(System.nanoTime());
 	}
 
 	@Override
@@ -85,10 +97,7 @@
 			if (moveEvent.getFrom().getBlockX() == moveEvent.getTo().getBlockX())
 				if (moveEvent.getFrom().getBlockZ() == moveEvent.getTo().getBlockZ())
 					return;
-			if (!this.verifiedPlayers.contains(moveEvent.getPlayer())) {
-				moveEvent.getPlayer()
-				.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(messages[2])
-						.toString());
+			if (this.holdBack(moveEvent.getPlayer(), ACTION_REMINDER)) {
 				moveEvent.getPlayer().teleport(
 						new Location(((Location) this.savedLocations.get(moveEvent.getPlayer())).getWorld(),
 								((Location) this.savedLocations.get(moveEvent.getPlayer())).getX(),
@@ -122,8 +131,76 @@
 				&& ((PingChecker) this.waitingPlayers.get(player)).sendOnChange) {
 			this.waitingPlayers.remove(player);
 			this.verifiedPlayers.add(player);
-		}
-	}
+			this.reminders.forget(player);
+		}
+	}
+
+	/**
+	 * Tells whether the player is still unverified, so that the action at hand must
+	 * not go through. Such a player is also given the reminder if it is due; the
+	 * result does not depend on whether it was sent.
+	 */
+	private boolean holdBack(Player player, int reminder) {
+		if (this.verifiedPlayers.contains(player)) {
+			return false;
+		}
+		if (this.reminders.claim(player, reminder, System.nanoTime())) {
+			player.sendMessage(new StringBuilder(String.valueOf(SettingsLoader.name)).append(messages[reminder])
+					.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers when each player was last given each reminder. The methods are
+	 * synchronized because chat events may arrive outside the main server thread.
+	 */
+	private static final class ReminderLog {
+		// one slot per entry of messages, null while that one has not been sent
+		private final HashMap<Player, Long[]> lastSent = new HashMap<Player, Long[]>();
+
+		/**
+		 * Returns true and notes the time if the reminder is due for the player.
+		 */
+		synchronized boolean claim(Player player, int reminder, long now) {
+			Long[] sent = this.lastSent.get(player);
+			if (sent == null) {
+				sent = new Long[messages.length];
+				this.lastSent.put(player, sent);
+			}
+			if (!isDue(sent[reminder], now)) {
+				return false;
+			}
+			sent[reminder] = now;
+			return true;
+		}
+
+		synchronized void forget(Player player) {
+			this.lastSent.remove(player);
+		}
+
+		/**
+		 * Drops the players for whom every reminder is due again, as their times no
+		 * longer make a difference.
+		 */
+		synchronized void dropExpired(long now) {
+			Iterator<Long[]> entries = this.lastSent.values().iterator();
+			while (entries.hasNext()) {
+				boolean expired = true;
+				for (Long time : entries.next()) {
+					expired &= isDue(time, now);
+				}
+				if (expired) {
+					entries.remove();
+				}
+			}
+		}
+
+		private static boolean isDue(Long time, long now) {
+			return time == null || now - time >= REMINDER_INTERVAL;
+		}
+	}
+
 	private static double distance(double x1, double y1, double z1, double x2, double y2, double z2) {
 		double x = Math.pow(x1 - x2, 2.0);
 		double y = Math.pow(y1 - y2, 2.0);
